Creating an agent, monitor, node or process in the hierarchy model repeats the same steps each time: work out a file location beside the monitor's file, make a resource for it, mark it modified and add it to the shared resource set. Moving an agent to another process rebuilds the location by hand once more. A correction to any of these steps has to be repeated in every copy, and one is easily missed. Each rule should be stated once, with file names, suffixes and resource registration staying exactly as they are today.

Two pieces of knowledge are spread through the creation methods here. The first is how a model element gets a file: take the project path of the monitor, append a cleaned-up name plus an extension, and turn the result into a URI. The second is how a fresh resource enters the model: ask the factory registry for it, call setModified(true), and add it to the resources of HierarchyResourceSetImpl.getInstance(). Neither belongs to a particular kind of element.

The resource steps appear four times, for agDoc, monDoc, nodeDoc and pDoc, and differ only in the variable name. Only the agent copy carries a comment saying why the resource is marked modified and put into the shared set, namely so that it is included when the model is saved. Someone reading createNode or createProcess gets three bare calls and no hint that leaving one out probably means an element that never reaches disk.

The location steps also appear four times, in createAgent, createNode, createProcess and switchResourceURI. They look less alike because each is laid out differently: the agent version goes through several local variables, the process version is one very long line, and switchResourceURI spreads the expression over seven lines. Underneath, all of them append replaceNonAlphaNumeric(name, '_') and a tail to getProjectPath, then call URI.createURI on the string form.

What really varies is the name and the tail. Agents and processes end with an underscore, the current milliseconds and an extension, while a node has only ".trcnxmi", because the same node name in one monitor must always map to the same file. So I want one private method taking the monitor, the raw name and a suffix that is appended untouched. I call it createFileURI, and a second one, createModifiedResource, takes a URI and returns the registered resource.

I consider having the helper add the timestamp itself, since three of the four callers want one. That would need either a flag or a second method for nodes, and it would hide the very difference the comment in createNode explains. Passing the whole suffix keeps that decision beside the name it belongs to. It also keeps the dot of the extension and the underscore before the milliseconds out of the character replacement, just as they are now.

I also consider one larger method that decides between a fake and a real location for every element. The monitor rules that out: its real location comes from a project rather than from an existing monitor, and its fallback is a random fakeuri address. Folding those branches together would take more parameters than it saves lines. The monitor therefore shares only the resource step, and the branches that choose between the two kinds of address stay in their own methods.

The names must not move. Take a monitor "Run 1", node "h.x", process "java" and agent "a". Today createAgent joins them to "Run 1_h.x_java_a", cleans that to "Run_1_h_x_java_a", and adds the milliseconds and ".trcadlr". With the helper, the same joined string goes in as the name and the same tail as the suffix, so the file is again Run_1_h_x_java_a_ followed by the milliseconds and .trcadlr. For the node, both forms give Run_1_h_x.trcnxmi.

Two oddities have to survive. When the agent has the same name as its process, the process part is empty and the file name gets a double underscore, so process and agent "java" give Run_1_h_x__java_ and the milliseconds. And switchResourceURI keeps the monitor's timestamp where createAgent strips it: a monitor called "mon_1199145600000" contributes "mon" to a newly made agent but its full name to a moved one. That may be worth aligning some day, but it would alter file names, so each caller goes on building its own raw name.

The public methods keep their signatures and results. The import jobs and the statistical facade call several of them directly, and nothing they pass or receive is different. Both new methods are private, and they need no further imports, since URI, IPath, Resource and the shared resource set are all in use already. The explanation about saving moves from the agent code to the shared method, where it covers all four kinds of element. The comment about the millisecond suffix stays with the agent, because the suffix is still chosen there.

A test should pin the file names rather than the helpers. With a monitor in a real project, it can check that the node's resource URI ends in exactly Run_1_h_x.trcnxmi, and that the process and agent URIs match the expected prefix, some digits and the right extension. The agent that shares its process name and the moved agent with a timestamped monitor deserve a case each. For every created element it should also check that the resource is modified and present in the shared set; hidden elements with fakeuri addresses can cover that part without a workspace project.

@@ -331,26 +331,18 @@
 			 *  Use path+_monitorName_nodeName_processName_agentName
 			 *  If Agent is also the process, skip that part
 			 */
-			IPath projectPath = getProjectPath(process.getNode().getMonitor());
-			String monitorComponent = process.getNode().getMonitor().getName();
-			monitorComponent = stripMonitorTimestamp(monitorComponent);
+			TRCMonitor monitor = process.getNode().getMonitor();
+			String monitorComponent = stripMonitorTimestamp(monitor.getName());
 			String nodeComponent = process.getNode().getName();
 			// When the agent is the process, the file name gets a double underscore, e.g.
 			// "mon_host__agent".
 			String processComponent = !process.getName().equals(agentName) ? process.getName() : "";  //$NON-NLS-1$
-			
-			String componentBasedFileName = monitorComponent + "_" + nodeComponent + "_" + processComponent + "_" + agentName;  //$NON-NLS-1$//$NON-NLS-2$
-			componentBasedFileName = replaceNonAlphaNumeric(componentBasedFileName, '_');
 			// The millisecond suffix keeps repeated runs apart. E.g. monitor "Run 1", node "h.x",
 			// process "java" and agent "a" give "Run_1_h_x_java_a_<millis>.trcadlr".
-			IPath filePath = projectPath.append(componentBasedFileName + "_" + System.currentTimeMillis() + ".trcadlr");  //$NON-NLS-1$  //$NON-NLS-2$
-			uri = URI.createURI(filePath.toString());
-		}
-		Resource agDoc = Resource.Factory.Registry.INSTANCE.getFactory(uri).createResource(uri);
-		agDoc.setModified(true);
-		// The resource is marked modified and added to the shared set so it is included when the
-		// model is saved.
-		HierarchyResourceSetImpl.getInstance().getResources().add(agDoc);
+			uri = createFileURI(monitor, monitorComponent + "_" + nodeComponent + "_" + processComponent + "_" + agentName,  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					"_" + System.currentTimeMillis() + ".trcadlr");  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Resource agDoc = createModifiedResource(uri);
 
 		/*
 		 * Create AgentProxy
@@ -444,9 +436,7 @@
 			uri = URI.createURI("fakeuri://uri/monitor" + _randomGenerator.nextLong() + ".trcmxmi"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		Resource monDoc = Resource.Factory.Registry.INSTANCE.getFactory(uri).createResource(uri);
-		monDoc.setModified(true);
-		HierarchyResourceSetImpl.getInstance().getResources().add(monDoc);
+		Resource monDoc = createModifiedResource(uri);
 
 		TRCMonitor monitor = HierarchyFactory.eINSTANCE.createTRCMonitor();
 		monDoc.getContents().add(monitor);
@@ -510,12 +500,9 @@
 		} else {
 			// There is no timestamp, so the same node name in one monitor always maps to the same
 			// file.
-			IPath filePath = getProjectPath(monitor).append(replaceNonAlphaNumeric(monitor.getName() + "_" + lookupNodeName, '_') + ".trcnxmi");  //$NON-NLS-1$//$NON-NLS-2$
-			uri = URI.createURI(filePath.toString());
-		}
-		Resource nodeDoc = Resource.Factory.Registry.INSTANCE.getFactory(uri).createResource(uri);
-		nodeDoc.setModified(true);
-		HierarchyResourceSetImpl.getInstance().getResources().add(nodeDoc);
+			uri = createFileURI(monitor, monitor.getName() + "_" + lookupNodeName, ".trcnxmi");  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		Resource nodeDoc = createModifiedResource(uri);
 
 		TRCNode node = HierarchyFactory.eINSTANCE.createTRCNode();
 		node.setName(lookupNodeName);
@@ -572,12 +559,10 @@
 			/*
 			 *  Use path+_monitorName_nodeName_processName
 			 */
-			IPath filePath = getProjectPath(node.getMonitor()).append(replaceNonAlphaNumeric(stripMonitorTimestamp(node.getMonitor().getName()) + "_" + node.getName() + "_" + processName, '_') + "_" + System.currentTimeMillis() + ".trcpxmi"); //$NON-NLS-1$  //$NON-NLS-2$
-			uri = URI.createURI(filePath.toString());
-		}
-		Resource pDoc = Resource.Factory.Registry.INSTANCE.getFactory(uri).createResource(uri);
-		pDoc.setModified(true);
-		HierarchyResourceSetImpl.getInstance().getResources().add(pDoc);
+			uri = createFileURI(node.getMonitor(), stripMonitorTimestamp(node.getMonitor().getName()) + "_" + node.getName() + "_" + processName,  //$NON-NLS-1$ //$NON-NLS-2$
+					"_" + System.currentTimeMillis() + ".trcpxmi");  //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Resource pDoc = createModifiedResource(uri);
 
 		/*
 		 * Create processProxy
@@ -656,18 +641,36 @@
 		return new String(charArray);
 	}
 
+	/**
+	 * Builds the URI of a file next to the monitor's own file. Characters of name that are not
+	 * letters or digits become underscores. The suffix is appended as it is.
+	 */
+	private static URI createFileURI(TRCMonitor monitor, String name, String suffix) {
+		IPath filePath = getProjectPath(monitor).append(replaceNonAlphaNumeric(name, '_') + suffix);
+		return URI.createURI(filePath.toString());
+	}
+
+	/**
+	 * The new resource is marked modified and added to the shared set so it is included when the
+	 * model is saved.
+	 */
+	private static Resource createModifiedResource(URI uri) {
+		Resource resource = Resource.Factory.Registry.INSTANCE.getFactory(uri).createResource(uri);
+		resource.setModified(true);
+		HierarchyResourceSetImpl.getInstance().getResources().add(resource);
+		return resource;
+	}
+
 	private static void switchResourceURI(TRCProcessProxy process, TRCAgent agent) {
 
 			// Unlike createAgent, the monitor timestamp is kept here and the process part is never
 			// left out.
-			IPath filePath = getProjectPath(process.getNode().getMonitor()).append(
-			replaceNonAlphaNumeric(
+			URI uri = createFileURI(process.getNode().getMonitor(),
 					process.getNode().getMonitor().getName() + "_" + 
 				    process.getNode().getName() + "_" + 
 				    process.getName() + "_" + 
-				    agent.getName(), '_') + "_" +  
-			System.currentTimeMillis() + ".trcadlr");  //$NON-NLS-1$ //$NON-NLS-2$
-			URI uri = URI.createURI(filePath.toString());
+				    agent.getName(),
+			"_" + System.currentTimeMillis() + ".trcadlr");  //$NON-NLS-1$ //$NON-NLS-2$
 			Resource resource = agent.eResource();
 			resource.setURI(uri);
 
